Every log statement in RetryOnNetworkStartingPoint spells out the same tag lookup and the same message prefix by hand, and the part that actually differs sits at the end of a long string. That buries the start and retry flow under logging noise, and one mistyped prefix would quietly make a line drop out of a log search. Please remove this repetition so that each log statement states only what is specific to it. This is a pure cleanup: the tag, level, text and order of every log line must stay exactly as they are, and start, retry and release behaviour must not change.

The class logs at seven points: the offline exit, the two branches that choose a loadSlCtx2 overload, the success handler, the error handler, onAvailable() and release(). Six of these go to Logger2.info and one to Logger2.error. Each passes ViewerStartingPointTag.getTag() as the first argument and then opens its message with the same text, "ProductModule > ", the tag again, and " > ". So the tag lookup is written fourteen times across seven calls, and the prefix seven times.

The cost is mostly in reading. In the overload choice, each branch has one meaningful statement, the loadSlCtx2 call, preceded by four lines of logging whose only distinct content is whether Fm/Sn/Ea are present. The prefix is also a convention that nothing enforces: if one copy is changed and another is missed, the messages stop lining up and no compiler notices.

I want the prefix to exist once and the tag argument to be chosen once per log level. Three small private functions do that: one builds the full message from a detail string, one logs it at info level, and one logs it at error level together with the throwable. The calls then pass only their own detail, such as "onAvailable() > needRetry=$needRetry".

A lighter option is to hold the tag in a private property and leave the messages alone. That shortens the first argument but keeps the prefix repeated, which is the larger half of the problem. A property also brings initialisation order into play, because the instance registers itself with NetworkCallbackHelper while it is being constructed, and a callback could in principle arrive before a property declared further down is assigned. Functions have no such state, so I prefer them, and they look up the tag on each call just as the present lines do.

I also consider folding the url into the shared part, since five of the seven messages contain it. The shapes do not agree, though: the offline message puts needRetry after the url, the error message puts the throwable's message before it, and onAvailable() and release() have no url at all. A url parameter would need exceptions straight away, so the url stays in the detail text where each call can place it. Likewise I leave the wording alone, including the spelling "releaseBeforeStaring()" and the mix of "message:" and "url=", because somebody may be filtering on it.

To check the text with values, take a tag of RetryOnNetworkStartingPoint, which is the simple class name that ViewerStartingPointTag keeps as its TAG and which getTag() probably returns. On release() the present line logs "ProductModule > RetryOnNetworkStartingPoint > releaseBeforeStaring()". With the helper, the detail is "releaseBeforeStaring()", the prefix is put in front of it, and the result is the same string under the same tag at info level.

The error path deserves the same check, since it carries a third argument. For a throwable whose message is "timeout" and a url of "u1", the present message ends in "initStart() > onError > message:timeout, url=u1", and the throwable goes to Logger2.error after it. The new call hands over that detail and the same throwable, and the error helper passes both on, so the stack trace is not lost. If the throwable's message is null, the template still renders "message:null", because that interpolation stays at the call.

Timing matters in one place. The offline message includes needRetry, and it is logged after the flag has been set to true, so it reads "needRetry=true". The detail string is still evaluated at that same point, before the helper runs, so the value is unchanged. In onAvailable() the flag is likewise read before the check that may call start(), so the message keeps reporting the state on arrival. No branch, callback call or flag assignment moves.

Two things need care with the helpers themselves. The class extends a base class, and a private function with the same signature as an inherited member would not compile, so I choose specific names such as logStartingPointInfo rather than a bare logInfo. The other is that if Logger2 derives a call site from the stack, which still has to be checked, it would now point at the helper. The text already names the step, so I accept that. The class name must stay as it is, because the TAG constant is built from it.

A test, if one is added, should pin the exact output rather than the helpers. With the logger captured, it would drive an offline start, an online start with and without the three values, a failing load, an onAvailable() and a release(), and compare tag, level and full message for each, plus the throwable for the failure. Checking the order of the offline log against onStartingFinished() is also worthwhile, since the callback comes first today and must continue to.

@@ -49,39 +49,27 @@
             beforeStartingCallback.onStartingFinished()
             // Setting this flag makes the next onAvailable() call start() again.
             needRetry = true
-            Logger2.info(
-                ViewerStartingPointTag.getTag(),
-                "ProductModule > ${ViewerStartingPointTag.getTag()} > initStart() > isOffLine > url=${viewerRequestInfo.url}, needRetry=$needRetry"
-            )
+            logStartingPointInfo("initStart() > isOffLine > url=${viewerRequestInfo.url}, needRetry=$needRetry")
             return
         }
 
         // hasFmSnEa() chooses the overload. When those three values are present they are passed
         // explicitly; otherwise the no-argument loadSlCtx2() is used.
         val single = if (viewerRequestInfo.hasFmSnEa()) {
-            Logger2.info(
-                ViewerStartingPointTag.getTag(),
-                "ProductModule > ${ViewerStartingPointTag.getTag()} > loadSlCtx() > has Fm/Sn/Ea > url=${viewerRequestInfo.url}"
-            )
+            logStartingPointInfo("loadSlCtx() > has Fm/Sn/Ea > url=${viewerRequestInfo.url}")
             loadSlCtx2(
                 viewerRequestInfo.fm,
                 viewerRequestInfo.sn,
                 viewerRequestInfo.ea
             )
         } else {
-            Logger2.info(
-                ViewerStartingPointTag.getTag(),
-                "ProductModule > ${ViewerStartingPointTag.getTag()} > loadSlCtx() > has NOT Fm/Sn/Ea > url=${viewerRequestInfo.url}"
-            )
+            logStartingPointInfo("loadSlCtx() > has NOT Fm/Sn/Ea > url=${viewerRequestInfo.url}")
             loadSlCtx2()
         }
 
         single.subscribe(
             { result ->
-                Logger2.info(
-                    ViewerStartingPointTag.getTag(),
-                    "ProductModule > ${ViewerStartingPointTag.getTag()} > initStart() > onSuccess > url=${viewerRequestInfo.url}"
-                )
+                logStartingPointInfo("initStart() > onSuccess > url=${viewerRequestInfo.url}")
 
                 // When start() was triggered from onAvailable(), needRetry is still true, so a
                 // success only clears it and does not call onStartingSucceeded(). Only a start
@@ -93,9 +81,8 @@
                 }
             },
             {
-                Logger2.error(
-                    ViewerStartingPointTag.getTag(),
-                    "ProductModule > ${ViewerStartingPointTag.getTag()} > initStart() > onError > message:${it.message}, url=${viewerRequestInfo.url}",
+                logStartingPointError(
+                    "initStart() > onError > message:${it.message}, url=${viewerRequestInfo.url}",
                     it
                 )
 
@@ -109,10 +96,7 @@
     }
 
     override fun onAvailable(network: Network?) {
-        Logger2.info(
-            ViewerStartingPointTag.getTag(),
-            "ProductModule > ${ViewerStartingPointTag.getTag()} > onAvailable() > needRetry=$needRetry"
-        )
+        logStartingPointInfo("onAvailable() > needRetry=$needRetry")
 
         // needRetry is not cleared here. If the network drops again before start() checks it,
         // start() sets the flag again and waits for the next onAvailable().
@@ -122,10 +106,23 @@
     }
 
     override fun release() {
-        Logger2.info(
-            ViewerStartingPointTag.getTag(),
-            "ProductModule > ${ViewerStartingPointTag.getTag()} > releaseBeforeStaring()"
-        )
+        logStartingPointInfo("releaseBeforeStaring()")
         NetworkCallbackHelper.removeListener(this)
     }
+
+    private fun logStartingPointInfo(detail: String) {
+        Logger2.info(ViewerStartingPointTag.getTag(), startingPointMessage(detail))
+    }
+
+    private fun logStartingPointError(detail: String, throwable: Throwable) {
+        Logger2.error(ViewerStartingPointTag.getTag(), startingPointMessage(detail), throwable)
+    }
+
+    /**
+     * Puts the prefix shared by all log messages of this class in front of [detail], so callers
+     * pass only the part that differs. It is a function rather than a property because init hands
+     * out this instance before construction has finished.
+     */
+    private fun startingPointMessage(detail: String): String =
+        "ProductModule > ${ViewerStartingPointTag.getTag()} > $detail"
 }
